Converting a Uri to a File only works when its path is absolute. A scheme-less Uri such as `images/cat.png` maps to null, so an app that keeps its pictures under one directory has to build the full path itself before every request.

Let a `UriMapper` be given a base directory, and resolve scheme-less relative Uris against it. A relative Uri that names no file below that directory, for example one that climbs out through `..`, should still give null. Mappers created without a base directory, and Uris with absolute paths, must behave exactly as they do today.

The Uri-to-File conversion is the type 1 branch of `map`. It skips asset URIs and any scheme other than `file`, then computes `isAbsolutePath` from whether the path starts with a slash. A File is only produced inside the condition that requires `isAbsolutePath` and at least one path segment. When that condition fails, nothing assigns `mapped`, so it keeps its initial null.

That makes a relative Uri a dead end. For `Uri.parse("images/cat.png")` the scheme is null, so the scheme check lets it through, but the path is `images/cat.png` and `isAbsolutePath` is false. The result is null, just as for a URI that does not apply at all. Returning null is reasonable today, because the mapper has nothing to resolve the path against. What is missing is a piece of configuration, not a better parse of the Uri.

The class already takes its configuration through the constructor, where `type` selects the conversion, so the directory belongs next to it as an optional `baseDir` that defaults to null. Reading it from the `options` argument of `map` would be the other natural place, but that means extending `Metadata`, which is a wider change than this need justifies. A new `type` number is also a poor fit, because every number without its own branch falls into the `else` that parses a String, and claiming one of them could change what an existing mapper does. The directory only matters for type 1, and the comment on the class should say so.

Existing construction has to keep working. Kotlin code that writes `UriMapper(1)` compiles against the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there as well. With `baseDir` left at null the new path returns null straight away, which is exactly what a relative Uri gives now.

In the type 1 branch I test for the relative case first: the scheme is null and `isAbsolutePath` is false. Everything else reaches the old condition unchanged, so absolute paths, with or without the `file` scheme, are still decided by the same test. I limit the new case to scheme-less URIs on purpose. Something like `file:images/cat.png` is an opaque Uri whose path is null, and guessing a location for it would give a meaning to a form that has none today.

For the text of the path I use the whole URI string, not `uri.path`. The existing comment says that this is how absolute scheme-less URIs are treated, and the two forms should agree. A relative name such as `a%20b.png` therefore stays a file with a literal percent sign in its name, and a `?` or `#` remains part of the name too. Decoding only the relative form would make the same file name behave differently depending on whether the caller wrote the directory in front of it.

That choice creates one edge case. A Uri that is only a query or a fragment, such as `?size=2`, has an empty path, yet its string is not empty and would turn into a strange file name. The helper therefore returns null when `pathSegments` is empty, which also covers the empty Uri. This matches the absolute case, which also asks for a first segment.

The other edge case is a path that leaves the directory. I make the base absolute and normalise it, resolve the relative text against it, normalise again, and accept the result only if it starts with the base and is not the base itself. The `startsWith` for File compares whole path components, so `/data/media2` does not count as lying below `/data/media`. Making the base absolute first matters because a relative base could otherwise normalise to an empty path, and a leading `..` would then appear to be inside it. The normalisation works on the text only, so symbolic links are not followed, and the helper does not check that the file exists.

With a base of `/data/media`, `images/cat.png` gives null under the present lines and `File("/data/media/images/cat.png")` under the new ones. For `images/../../other.png` the resolved path normalises to `/data/other.png`, which is outside the base, so the answer is null both before and after. A Uri of `.` normalises to the base directory itself and also stays null.

Tests should pin down those three results, plus `images/../cat.png`, which folds to `/data/media/cat.png` and is accepted. They should also check that a mapper without a base still returns null for a relative Uri, that an absolute scheme-less Uri ignores the base, and that `?size=2` gives null. The header comment and the comment on schemes both describe how a Uri is converted, so they need to mention the relative case as well.

@@ -3,7 +3,8 @@
  * Uri becomes a File, a holder yields its value, and a resource id or a resource name URI becomes
  * an id-based android.resource Uri. Any other type parses a String. Each branch casts data
  * unchecked, so mismatched input throws ClassCastException, and branches return null when the
- * input does not apply.
+ * input does not apply. A scheme-less Uri with a relative path becomes a File only when the mapper
+ * has a base directory to resolve it against.
  */
 package app.uri.mapping
 
@@ -17,7 +18,13 @@
 import java.nio.ByteBuffer
 
 // One mapper per input kind; [type] selects which conversion map() performs.
-class UriMapper(val type: Int) {
+//
+// [baseDir] is only used by type 1, the conversion from Uri to File. Scheme-less URIs with a
+// relative path are resolved against it, and without it they yield null. The other types ignore it.
+class UriMapper @JvmOverloads constructor(
+    val type: Int,
+    val baseDir: File? = null
+) {
 
     fun map(data: Any, options: Metadata): Any? = when (type) {
         // wrap shares the array rather than copying it, so later changes to the array show through
@@ -28,7 +35,8 @@
             val uri = data as Uri
             var mapped: Any? = null
             // Asset URIs and URIs with a scheme other than file yield null, while a URI with no
-            // scheme is handled like a file URI.
+            // scheme is handled like a file URI if its path is absolute, and is resolved against
+            // [baseDir] if its path is relative.
             if (!UriUtils.isAssetUri(uri)) {
                 val scheme = uri.scheme
                 if (scheme != null && scheme != "file") {
@@ -37,7 +45,9 @@
                     val path = uri.path
                     val isAbsolutePath = (path ?: "").startsWith('/')
 
-                    if (isAbsolutePath && uri.pathSegments.firstOrNull() != null) {
+                    if (scheme == null && !isAbsolutePath) {
+                        mapped = resolveRelative(uri)
+                    } else if (isAbsolutePath && uri.pathSegments.firstOrNull() != null) {
                         // Only scheme-less URIs reach here, so the whole URI string is used as the
                         // file path.
                         if (uri.scheme != "file") {
@@ -107,4 +117,31 @@
 
         else -> Uri.parse(data as String)
     }
+
+    // Resolves a scheme-less URI with a relative path against [baseDir]. Returns null when there is
+    // no base directory, or when the URI does not name a file below it.
+    private fun resolveRelative(uri: Uri): File? {
+        val dir = baseDir ?: return null
+
+        // An empty URI, or one with only a query or a fragment, names no file.
+        if (uri.pathSegments.isEmpty()) {
+            return null
+        }
+
+        // The base is made absolute first, because a relative one could normalize to an empty path,
+        // and then a leading ".." would seem to lie below it.
+        val root = dir.absoluteFile.normalize()
+
+        // As with absolute scheme-less URIs, the whole URI string is the path, so '%', '?' and '#'
+        // stay part of the file name.
+        val file = root.resolve(uri.toString()).normalize()
+
+        // startsWith compares whole path components, so a sibling directory whose name merely
+        // begins with the name of the base does not match. Symbolic links are not followed.
+        return if (file != root && file.startsWith(root)) {
+            file
+        } else {
+            null
+        }
+    }
 }
